A page-event interstitial trigger fires again every time its event threshold is reached, for as long as the trigger lives. A user who moves quickly through many pages can therefore see the interstitial over and over, and raising the threshold only delays that. Let a page-event trigger optionally limit how many times it fires in its lifetime and how much time must pass between two fires. An attempt with no ad loaded must not use up the limit, so resetting the trigger's count now also records a fire. Triggers created without limits keep firing as today. Reading limits from the configuration is separate work.

A `PageEvent` trigger has two settings today, `eventType` and `numberOfEvents`. Once `eventCount` reaches `numberOfEvents`, `processEvent` calls `onThresholdReached`, and `resetCount` sets the count back to 0 so that the next cycle can start. Nothing in that cycle remembers that the trigger has fired before. The number of interstitials is therefore bounded only by the number of page events the host app produces.

That is a weak control for something as intrusive as a full-screen ad. Raising `numberOfEvents` makes each cycle longer, but it also postpones the first ad, and a long session still gets an unlimited number of them. It says nothing about time either: three quick page changes count the same as three pages read slowly. The debounce step only coalesces rapid duplicates of a single event, so it doesn't space out fires.

I want two limits that belong together: a maximum number of fires over the trigger's lifetime, and a minimum interval between two fires. I'll put both in a small `FrequencyCap` class nested beside `PageEventType`, and give `PageEvent` a third constructor parameter of that type. The class holds only the two settings. The running state, `fireCount` and `lastFireTimestampMs`, stays in the trigger, because each `PageEvent` already keeps its own count independently of the others. One cap instance can therefore be passed to several triggers without mixing up their histories.

The important question is what counts as a fire. Counting at the moment `onThresholdReached` is called would be simple but wrong. The comment above the threshold check says that the count is not reset when the ad is not loaded, so that later events retry. If each of those attempts used up the budget, a slow ad load could exhaust a cap of 2 before the user had seen anything.

The existing signal for a real fire is `resetCount`. The interstitial feature passes its `fireIfLoaded` function as the callback and calls `trigger.resetCount()`, most likely only once it has gone ahead with showing the ad. So I'll record the fire there: stamp the time, increment `fireCount`, then zero `eventCount`. This gives `resetCount` a second meaning, which its comment has to state, because a future caller that only wants to clear the count would otherwise use up part of the cap without noticing. It is worth checking that no other code path calls it for a different reason.

The alternative is to enforce the limits inside the feature's callback. That would need a map from trigger to fire history outside the trigger, while the event count and the debounce timestamp already live inside it. Keeping the decision in `processEvent` leaves the callback as it is and keeps the whole filter sequence in one documented place, where the cap becomes step 5.

Next is what happens to events that arrive while the cap holds a fire back. I could stop counting them, but then the user would have to wait out the interval and then collect a full new set of events. I prefer to keep counting and leave `eventCount` at or above the threshold. The comparison already accepts any count that is not below `numberOfEvents`, so the first counted event after the interval ends fires, exactly as a retry after a missing ad does.

Take `numberOfEvents` 3 with an interval of 60_000 ms, and a fire recorded at elapsed time 100_000. Counted events follow at 110_000, 120_000 and 130_000. Today the third one brings the count to 3 and calls `onThresholdReached` at 130_000. With the cap, only 30_000 ms have passed, so the trigger holds back and the count stays at 3. A further event at 165_000 raises the count to 4, 65_000 ms have passed, and the trigger fires.

For the lifetime limit, take `numberOfEvents` 3 and `maxFires` 2, with well-spaced events and an ad available each time. The arrival latch swallows the first matching event, so fires happen on the fourth and seventh matching events. Today the tenth would fire as well. With the cap, `fireCount` is 2 by then, `allowsFire` returns false, and every later event is held back too. The count keeps growing after that, which is harmless because nothing but the threshold comparison and the log message in `processEvent` depends on its size there.

The defaults are `Int.MAX_VALUE` fires and an interval of 0 ms, so a cap built without arguments never holds back a fire in practice. The new constructor parameter defaults to such a cap, which means that the config parser's present construction of `PageEvent` still compiles and gets the same behaviour. I chose this over a nullable parameter because `processEvent` then needs no special case for a missing cap. A `maxFires` of 0 or less forbids every fire, and an interval of 0 or less adds no wait. Both follow directly from the comparisons, and I'll document them.

The first fire needs care, because there is no earlier fire to measure from. Comparing against an initial timestamp of 0 would measure from device boot and could block the first ad shortly after a restart. `allowsFire` therefore returns true when `fireCount` is 0, after it has checked `maxFires`. The clock is `SystemClock.elapsedRealtime()`, so changes to the wall clock don't shorten or extend the interval.

The new fields are `@Volatile`, like the existing ones. `resetCount` writes the timestamp before it increments `fireCount`, so a reader that sees the first fire also sees its time. The increment itself is not atomic, but neither is `eventCount += 1`, so this relies on the same assumption that events do not arrive concurrently.

Tests should pin down the two examples above, plus a callback that doesn't call `resetCount`: `fireCount` must stay 0 and the next counted event must try again, even with `maxFires` 1. A trigger built with only two arguments should keep firing on every third counted event when `numberOfEvents` is 3. Two triggers sharing one `FrequencyCap` should reach their limits separately. The interval boundary matters too: exactly 60_000 ms after the last fire is allowed, and 59_999 ms is not.

@@ -26,10 +26,13 @@
      * Counter semantics:
      *  - The first matching event is swallowed by the arrival latch and is not counted.
      *  - Each fire of *this* trigger resets only this trigger's counter — other PageEvent triggers keep their own counts independently.
+     *  - [frequencyCap] limits how often this trigger fires. Events are still counted while the cap
+     *    holds a fire back, so the first counted event the cap allows fires.
      */
     class PageEvent(
         val eventType: PageEventType,
         val numberOfEvents: Int,
+        val frequencyCap: FrequencyCap = FrequencyCap(),
     ) : TBLInterstitialTrigger() {
 
         @Volatile
@@ -46,6 +49,17 @@
         // elapsedRealtime of the last event that passed the latch or the debounce. Used for debounce.
         @Volatile
         private var lastEventTimestampMs: Long = 0L
+
+        @Volatile
+        var fireCount: Int = 0
+            /**
+             * Only resetCount increments it. It is never zeroed, so it covers this trigger's lifetime.
+             */
+            private set
+
+        // elapsedRealtime of the last recorded fire. Only meaningful once fireCount is above 0.
+        @Volatile
+        private var lastFireTimestampMs: Long = 0L
 
         /**
          * Swallows the first observed arrival. TRUE once.
@@ -74,7 +88,16 @@
 
         fun matches(observed: PageEventType): Boolean = eventType == PageEventType.BOTH || eventType == observed
 
+        /**
+         * Records a fire of this trigger and starts a new counting cycle.
+         *
+         * Call this only when the interstitial is actually shown: each call uses up one of
+         * [FrequencyCap.maxFires] and restarts [FrequencyCap.minIntervalMs].
+         */
         fun resetCount() {
+            // The timestamp is written first, so whoever sees the new fireCount also sees its time.
+            lastFireTimestampMs = SystemClock.elapsedRealtime()
+            fireCount += 1
             eventCount = 0
         }
 
@@ -83,7 +106,8 @@
          *   1. trigger-type filter — drop events this trigger doesn't subscribe to.
          *   2. arrival latch — swallow the first arrival, then pass.
          *   3. debounce — coalesce rapid duplicates.
-         *   4. counter — increment; when the threshold is reached, hand off to [onThresholdReached].
+         *   4. counter — increment; stop here while the threshold is not reached.
+         *   5. frequency cap — hand off to [onThresholdReached] only if [frequencyCap] allows it.
          */
         fun processEvent(
             observed: PageEventType,
@@ -102,11 +126,21 @@
             }
             eventCount += 1
             TBLLogger.d(TAG, "[ZeroImpl] interstitial: pageEvent.${observed.name.lowercase()} " + "count = $eventCount/$numberOfEvents")
-            // This uses >= rather than == because the count is not reset when the ad is not
-            // loaded, so each later counted event retries. With numberOfEvents 3 and no debounce
-            // hits, the fourth matching event fires. A value of 0 or less fires on every counted
-            // event.
-            if (eventCount >= numberOfEvents) onThresholdReached(this)
+            // Any count at or above the threshold passes, not just an equal one, because the count
+            // is not reset when the ad is not loaded or the cap holds the fire back, so each later
+            // counted event retries. With numberOfEvents 3 and no debounce hits, the fourth
+            // matching event is the first to pass. With a value of 0 or less every counted event
+            // passes.
+            if (eventCount < numberOfEvents) return
+            if (!frequencyCap.allowsFire(fireCount, lastFireTimestampMs)) {
+                TBLLogger.d(
+                    TAG,
+                    "[ZeroImpl] interstitial: trigger '${eventType.name.lowercase()}' " +
+                        "held back by frequency cap, fires so far = $fireCount",
+                )
+                return
+            }
+            onThresholdReached(this)
         }
 
         private companion object {
@@ -123,6 +157,29 @@
      */
     enum class PageEventType { CREATED, DESTROYED, BOTH }
 
+    /**
+     * Limits how often a [PageEvent] trigger fires. The defaults set no limit.
+     *
+     *   • [maxFires]      — fires allowed in the trigger's lifetime. 0 or less forbids every fire.
+     *   • [minIntervalMs] — time that must pass between two fires. 0 or less adds no wait.
+     *
+     * Holds only the settings; each trigger keeps its own fire history, so one instance can be
+     * shared by several triggers.
+     */
+    class FrequencyCap(
+        val maxFires: Int = Int.MAX_VALUE,
+        val minIntervalMs: Long = 0L,
+    ) {
+
+        /** Returns TRUE when a trigger with the given fire history may fire now. */
+        fun allowsFire(fireCount: Int, lastFireTimestampMs: Long): Boolean {
+            if (fireCount >= maxFires) return false
+            // The first fire has no earlier one to keep a distance from.
+            if (fireCount == 0) return true
+            return SystemClock.elapsedRealtime() - lastFireTimestampMs >= minIntervalMs
+        }
+    }
+
     companion object {
         // Type names of the triggers, also used in the initialize event status.
 
